In the template search, a response for a keyword the user has already replaced can still affect the screen. If an old search fails, its error message pops up over the newer search, and if the keyword has since been reset to null, old results are still accepted. Outdated responses should show neither results nor errors, so that users only see what belongs to the current search.

The keyword field exists so that a response can be matched against the search that is current when it arrives. Today only the success callback does this, and only partly. Its condition is keyWord != null && !keyWord.equals(currentKeyword), so a null field switches the comparison off and any page goes on to requestSuccess. The failure callback makes no comparison at all and passes the message straight to showMessage. Both gaps come from the same cause: the question of whether a response is outdated is answered inline in one callback, with a shortcut for null, and never asked in the other.

The hosting activity calls setKeyWord(newText), so the keyword probably changes while requests are still under way. Suppose a request goes out for "ma" and the field is "math" when that request fails. Under the present lines the user sees the error for "ma", although the search for "math" may be doing fine. With the new check the two strings differ, the callback returns, and nothing is shown. If the request for "math" itself fails, the strings are equal and its message appears as it does now.

The null case is rarer but just as clear. With a request for "ma" answered after the field has become null, the present condition is false at its first half, so the "ma" page is handed over as if it were current. The new comparison treats null as a keyword in its own right: a null field matches only a request that was also made with null. A request made with null and answered while the field is still null therefore continues to deliver its page, which matters because null is the field's value until someone sets it.

I want one small private method that both callbacks ask, because a second inline copy of the condition could drift from the first. A plain null-aware comparison is enough and needs no new import. I considered leaving the null shortcut in place and only guarding the failure side, but then the two callbacks would disagree about what counts as outdated. I also keep null and the empty string distinct: the present check already rejects a null request once the field is "", and merging them would loosen that. The finishing step stays out of this. The existing comment says a dropped page still reaches requestFinish through onFinish, and the paging code probably relies on that to end its loading state, so I only return early from the two callbacks.

The comment on the field says it is read again when a request succeeds, which becomes too narrow and has to mention failure. A test should pin down four combinations for both callbacks: equal keywords, different keywords, a null field with a non-null request, and null on both sides. Only the first and last may reach requestSuccess or showMessage.

@@ -46,10 +46,22 @@
     private RelationExamineSelectOrderAdapter selectOrderAdapter;
     private HashSet<String> selectedSet;    //选中的考核类型id
     /**
-     * Read when a page request starts and again when it succeeds, to drop results that belong to
-     * an outdated keyword.
+     * Read when a page request starts and again when it succeeds or fails, to drop results and
+     * error messages that belong to an outdated keyword.
      */
     private String keyWord;
+
+    /**
+     * Tells whether a response belongs to a keyword that is no longer the current one. Null counts
+     * as a keyword of its own, so it only matches a request that was made with null.
+     * @param requestKeyword the keyword the request was made with
+     */
+    private boolean isOutdated(String requestKeyword){
+        if(keyWord == null){
+            return requestKeyword != null;
+        }
+        return !keyWord.equals(requestKeyword);
+    }
 
     private void bindViews(View rootView){
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.lltOk);
@@ -162,9 +174,8 @@
                     @Override
                     public void onSuccess(TormevikBase<List<ExamineTemplateListVO.ListDetailVO>> tormevikBase) {
                         // If the keyword changed meanwhile, the stale page is dropped while
-                        // onFinish still calls requestFinish; a null current keyword lets any
-                        // response through.
-                        if (keyWord != null && !keyWord.equals(currentKeyword)) {
+                        // onFinish still calls requestFinish.
+                        if (isOutdated(currentKeyword)) {
                             return;
                         }
                         List<ExamineTemplateListVO.ListDetailVO> data = tormevikBase.getData();
@@ -173,6 +184,11 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<ExamineTemplateListVO.ListDetailVO>> tormevikBase) {
+                        // An error of a search the user has already replaced is not shown, as it
+                        // would look like a failure of the current one.
+                        if (isOutdated(currentKeyword)) {
+                            return;
+                        }
                         showMessage(tormevikBase.getMessage());
                     }
 
